The call timer on the calling screen only ever shows minutes and seconds, so a long call reads as "100:00" or more instead of a normal hours display. If the device clock is set back during a call, it can also show negative nonsense. Calls of an hour or more should read as hours, minutes and seconds. Shorter calls should look as they do today, and the timer should never go below zero.

The callTimer runnable works out whole seconds since answerTime, as the difference of System.currentTimeMillis() and answerTime divided by 1000. It writes that to callTimeView with the pattern "%02d:%02d", using l / 60 and l % 60, then reposts itself every second. The comment above it says so openly: minutes are not capped, so 6000 s shows 100:00. For an agent on a long support call, a three-digit minute count is hard to read at a glance, and it looks unlike any other call timer. A second weakness comes from the same arithmetic. answerTime comes from the wall clock. If the user or the network moves the clock back after the call is answered, l goes negative, and the pattern gives things like "00:-5" or "-1:-5".

I want the formatting pulled out of the runnable into a small static helper, formatCallTime, which takes the elapsed seconds. The runnable keeps its own job: working out elapsed time and rescheduling. The helper is a pure function of one long, so a test can check it directly without a Handler or a view. The other choice is to stretch the format call inside run() into a branch. That would bury the hour rule inside the anonymous class, where only a running activity can exercise it. I am not switching answerTime to SystemClock.elapsedRealtime. That would mean touching onCallStateChanged, where answerTime == 0 is used as the "not started" marker. Clamping the count at display time is enough to keep the screen sane.

The rule is this. The count is clamped at zero first. Below 3600 s, the output stays exactly "%02d:%02d", so every call under an hour looks the same as today. From 3600 s on, it becomes "%d:%02d:%02d", built from l / 3600, l / 60 % 60 and l % 60. Hours are not zero-padded, which matches how phone timers usually look. Under the present lines, 75 s gives "01:15", and it still does. 6000 s gives "100:00" today and "1:40:00" afterwards. 3599 s stays "59:59", and 3600 s becomes "1:00:00". An elapsed count of -5 gives "00:-5" today and "00:00" afterwards. Once the clock runs forward past answerTime again, the timer picks up normally.

Only two places change. One is the runnable, along with its comment, which currently claims uncapped minutes and would become false. The other is the new helper next to getLogPrefix. The subclass only reaches the timer through onCallStateChanged, doOnDestroy and initViews, none of which change, so nothing outside needs adjusting. String.format is used without a locale, just as it is now, so the digits come out the same as before.

A test should pin the boundaries of formatCallTime: 0 → "00:00", 75 → "01:15", 3599 → "59:59", 3600 → "1:00:00", 6000 → "1:40:00", a count over ten hours such as 36061 → "10:01:01", and a negative input → "00:00".

@@ -61,14 +61,14 @@
   boolean customerAnswered;
   /**
    * Reposts itself every second until removed; for example, 75 s after answerTime it shows 01:15,
-   * and minutes are not capped, so 6000 s shows 100:00.
+   * and from an hour on it adds hours, so 6000 s shows 1:40:00 (see formatCallTime).
    */
   private final Runnable callTimer = new Runnable()
   {
     public void run()
     {
       long l = (System.currentTimeMillis() - BaseCallingActivity.this.answerTime) / 1000L;
-      BaseCallingActivity.this.callTimeView.setText(String.format("%02d:%02d", l / 60L, l % 60L));
+      BaseCallingActivity.this.callTimeView.setText(BaseCallingActivity.formatCallTime(l));
       BaseCallingActivity.this.uiHandler.postDelayed(this, 1000L);
     }
   };
@@ -133,6 +133,20 @@
     return "[" + getClass().getSimpleName() + "]";
   }
   
+  /**
+   * Formats a call's elapsed seconds as MM:SS below an hour and H:MM:SS from an hour on; for
+   * example 75 gives 01:15 and 6000 gives 1:40:00. A negative count, as when the wall clock is set
+   * back during a call, shows 00:00.
+   */
+  static String formatCallTime(long paramSeconds)
+  {
+    long l = Math.max(0L, paramSeconds);
+    if (l < 3600L) {
+      return String.format("%02d:%02d", l / 60L, l % 60L);
+    }
+    return String.format("%d:%02d:%02d", l / 3600L, l / 60L % 60L, l % 60L);
+  }
+  
   /* The first answer starts the call's clock; a release stops it, reports an unanswered call and closes. */
   public void onCallStateChanged(QidianCCCallManager$CallState paramCallState, String paramString)
   {
